Submitting a new-install order fails silently in several ways. If the network call returns nothing or throws, if the server's reply has "success" but no bu_id, or if a failure reply has no errorMsg, the loading dialog closes and the user sees no message at all. An invalid set or package selection is worse: it throws in the background and takes the app down. Each of these cases should end with a short message that tells the user what went wrong. A well-formed success or failure reply should behave exactly as it does today.

The task runs in two halves. In the background, submitOrder builds a map from AppConfig fields and from the activity's current selections, then posts it with HttpClient.post and stores the resulting JSONObject in the response field. On the UI thread, handleOrderResult hides the loading dialog. If the reply has "success", it passes bu_id to goToConfirm. Otherwise it toasts errorMsg. The only error handling is one catch around that branch, and it just prints the stack trace.

That catch is where most failures end up, and it ends them quietly. The comment above the branch already admits this for a missing errorMsg. The same is true when response is null, which is the likeliest result of a failed post: response.has throws a NullPointerException, the trace is printed, and the user is left with a closed dialog and no explanation. A reply that carries "success" but no bu_id ends the same way, because getString throws JSONException before goToConfirm is reached. From the user's side, every one of these looks like the button did nothing.

The background half has its own gap. The comment says selectedSetsIndex and selectedPackIndex must be valid, but nothing checks them. If either list is empty or an index is -1 or past the end, setsList.get or packageList.get throws inside doInBackground. AsyncTask rethrows that on its worker thread, so the process dies instead of the user being told to pick a package.

I want the background work to record why it could not produce a usable reply, and the UI half to report it. A String field, errorMessage, next to response is the simplest carrier. It is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that ordering and visibility. I considered returning the message as the task result instead of "", but the result is currently an empty string by convention, and a separate field keeps that unchanged. It also keeps the "did we get a reply" question apart from "what did the reply say".

In submitOrder, I check the set selection and then the package selection before either is read: the list must be non-null, and the index must be at least 0 and below size(). If either check fails, I set a specific message and return before anything is posted. Posting a half-filled order makes no sense, so returning early is right. The member fields already placed in the map are harmless, because the map is local. I update the comment about valid indexes to say that nothing is posted otherwise.

Around the post itself, I catch any exception, print it as the file already does, and leave response null. I then treat a null response, whether from an exception or a plain null return, as a network failure with its own message. Catching Exception compiles whether or not post declares anything, and it changes nothing for a normal reply.

handleOrderResult now starts by checking errorMessage. If it is set, it shows that message and skips the reply parsing, so response is never dereferenced when it is null. For a real reply, I read bu_id and errorMsg with optString and an empty fallback instead of getString. The branch structure is unchanged: "success" present still means confirm. An empty or missing bu_id now gets its own message instead of an exception. A failure reply with a non-empty errorMsg still toasts exactly that text. A missing or empty errorMsg falls back to a fixed text. The catch stays, because goToConfirm or the toast call could still throw, but it now also shows a generic retry message instead of only printing. The four toast sites share a small private showError helper that wraps the existing DialogHelper().showToast call. super.onPostExecute still runs at the end on every path, and I reword its comment to include the early-error path.

Two behaviour changes are worth stating. First, a "success" reply whose bu_id is present but empty used to call goToConfirm with ""; now it shows a message instead. I accept that, because an empty business id cannot lead to a meaningful confirmation screen. Second, optString converts a numeric bu_id to its string form just as getString did, so servers that send numbers are unaffected. I also update the file's header comment, since "any other reply shows its errorMsg" no longer covers every outcome.

Two examples show the effect. Suppose the post returns null. Today, handleOrderResult hides the dialog, response.has throws a NullPointerException, the trace is printed, and nothing is shown. With the new lines, submitOrder sets errorMessage to "提交失败，请检查网络后重试", and handleOrderResult hides the dialog and toasts it. Now suppose the reply is {"success":true} with no bu_id. Today, getString("bu_id") throws and the user sees nothing. Afterwards, buId is "", so the toast "提交成功但未返回业务编号，请联系客服" appears and goToConfirm is not called. A reply of {"errorMsg":"密码错误"} toasts "密码错误" both before and after.

For tests, I would pin down the following: a selectedPackIndex of -1 or equal to packageList.size() produces the package message and no post; a null post result produces the network message; a success reply with bu_id "B1" calls goToConfirm("B1") exactly as before; a success reply without bu_id calls nothing and shows a toast; and failure replies with and without errorMsg show the server text and the fallback respectively. It also remains to check that NewClothes initialises setsList and packageList to lists when nothing has loaded yet, though the null guard covers it either way.

@@ -2,7 +2,8 @@
  * Posts a new-install order for NewClothes and, when the reply has "success", hands its bu_id to
  * activity.goToConfirm. The member fields come from AppConfig, so the order needs SubmitInfoTask
  * to have stored them first, and the set, package and amounts come from the activity. Any other
- * reply shows its errorMsg as a toast.
+ * reply shows its errorMsg as a toast; an invalid set or package selection, a failed or empty
+ * post, and a reply that lacks bu_id or errorMsg each show a fixed message instead.
  */
 package com.jalvenia;
 
@@ -23,6 +24,9 @@
     final NewClothes activity;
 
     JSONObject response = null;
+
+    // Set in the background when the order cannot be posted or no reply arrives.
+    String errorMessage = null;
 
     SubmitOrderTask(NewClothes activity) {
         this.activity = activity;
@@ -57,7 +61,17 @@
         map.put("XZ_BUILDING_ID", AppConfig.buildingId);
         map.put("XZ_BUILDING_NAME", AppConfig.buildingName);
         // selectedSetsIndex and selectedPackIndex must be valid indexes for setsList and
-        // packageList when the background work runs.
+        // packageList when the background work runs; otherwise nothing is posted.
+        if (activity.setsList == null || activity.selectedSetsIndex < 0
+                || activity.selectedSetsIndex >= activity.setsList.size()) {
+            errorMessage = "请先选择有效的套餐";
+            return "";
+        }
+        if (activity.packageList == null || activity.selectedPackIndex < 0
+                || activity.selectedPackIndex >= activity.packageList.size()) {
+            errorMessage = "请先选择有效的资费包";
+            return "";
+        }
         map.put("SETS_ID", activity.setsList.get(activity.selectedSetsIndex)
                 .get("SETS_ID"));
         map.put("SETS_NAME", activity.setsList.get(activity.selectedSetsIndex)
@@ -78,25 +92,48 @@
         logMap.remove("XZ_PWD");
         new DialogHelper().logDebug("新装提交" + logMap.toString());
         HttpClient hp = new HttpClient();
-        response = hp.post(AppConfig2.xzkdStartAppUrl, map);
+        try {
+            response = hp.post(AppConfig2.xzkdStartAppUrl, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = null;
+        }
+        if (response == null) {
+            errorMessage = "提交失败，请检查网络后重试";
+        }
         return "";
     }
 
     protected void handleOrderResult(String result) {
         activity.loadingDialog.hide();
-        try {
-            // Without "success" the reply must carry "errorMsg"; if it is missing, getString
-            // throws and the catch only prints the trace, with no toast.
-            if (response.has("success")) {
-                activity.goToConfirm(response.getString("bu_id"));
-            } else {
-                new DialogHelper().showToast(activity.context,
-                        response.getString("errorMsg"));
+        if (errorMessage != null) {
+            showError(errorMessage);
+        } else {
+            try {
+                // A reply without "success" shows its "errorMsg", or a fixed message if that is
+                // missing or empty; a "success" reply without "bu_id" cannot be confirmed.
+                if (response.has("success")) {
+                    String buId = response.optString("bu_id", "");
+                    if (buId.length() == 0) {
+                        showError("提交成功但未返回业务编号，请联系客服");
+                    } else {
+                        activity.goToConfirm(buId);
+                    }
+                } else {
+                    String errorMsg = response.optString("errorMsg", "");
+                    showError(errorMsg.length() > 0 ? errorMsg
+                            : "提交失败，服务器未返回原因");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError("提交失败，请稍后重试");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Runs after either branch, and also after a caught exception.
+        // Runs after every branch, including an early error and a caught exception.
         super.onPostExecute(result);
     }
+
+    private void showError(String message) {
+        new DialogHelper().showToast(activity.context, message);
+    }
 }
